The session table shows sixteen columns under the grouped User, Session and System headers, but every column starts at the same default width. Narrow values such as the plugin id or the percentage get as much room as long values such as the path, root or host name, and the header groups look lopsided. The hook for column widths on this table does nothing today. Each column should open at a width that suits its content, and the sizing should keep working after columns are dragged to a new order.

The constructor installs a groupable column model and header, wraps the model in a TableSorter, and puts each of the sixteen columns into one of three groups. The only per-column setting it makes is the file-size renderer on PROGRESS_BYTES. After that, doSetWidthOfCols() is declared with an empty body. So every TableColumn keeps the preferred width Swing gives new columns, which is 75. In a sixteen-column table under grouped headers, that means long text like paths and host names gets cut off, while short values like a percentage or a plugin id sit in far more space than they need.

The fix belongs in doSetWidthOfCols(). The name and its public, parameterless signature suggest the base class or a caller probably calls it when the table is laid out again, so the hook should actually size the columns. I will also call it at the end of the constructor, after the groups are registered. That way the table opens at the intended widths whether or not anything else ever calls the hook.

Next is how to tie a width to a column. The constructor looks columns up with cm.getColumn(DpnSessionsTableModel.X). That works there only because, right after setModel, view order and model order are still the same. Later the user can drag columns around, and then a view index no longer points at the same data. So the width method should walk the columns that are in the column model at that moment, read each column's getModelIndex(), and look up the width by that model index. Because the sorter passes the model's columns through unchanged, the model index should equal the DpnSessionsTableModel constant. That is probably true of TableSorter, which reorders rows and not columns.

For the lookup I will use a static Map from Integer to Integer, filled in a static block from the model's constants. A switch statement would be shorter, but it only compiles if every constant is a compile-time constant. That still has to be checked, and the map works either way. Making it static rather than an instance field matters for one more reason. If the MCTable constructor calls the overridable doSetWidthOfCols() before this class's instance fields exist, an instance map would still be null at that point. A static map is filled when the class loads, so it is always ready. In that early call the column model is also still the default empty one, so the loop runs zero times and does nothing.

Any column whose model index is not in the map keeps the width it already has. A missing entry, or a future seventeenth column, therefore degrades to the current behaviour rather than failing. I only set the preferred width. I do not touch minimum or maximum widths or the table's auto-resize mode. The user can still resize freely, and in the default auto-resize mode the preferred widths act as proportions when the viewport is wider or narrower than their sum.

Two examples. Under the present lines, PATH and DATAPROCESSED_PERCENTNEW both open at 75, so a path like a deep backup directory is cut off while the percent cell is mostly empty. Under the new lines, PATH asks for 140 and DATAPROCESSED_PERCENTNEW for 70. Now suppose the user drags HOST_NAME to the far left and the hook runs again. View index 0 is then the host column, its getModelIndex() still returns HOST_NAME, and it gets 120. A view-index lookup would have given it the width meant for whatever model column sits at index 0.

Nothing else in the class has to change. The group assignments, the renderer and the sorter wiring stay exactly as they are. DpnSessionPanel creates the table with new DpnSessionsTable(model), and DpnSessionsTableModel.doRefresh takes the table as an argument. Neither touches column widths, and both keep compiling. The new imports are java.util.HashMap and Map plus javax.swing.table.TableColumn and TableColumnModel, all standard library. The header comment of the file describes what the view builds, so it should also mention the initial column widths.

A test should build the table from a model and check the preferred widths of a few columns by model index, for example PATH at 140 and PROGRESS_BYTES at 90. It should then move a column with moveColumn, call doSetWidthOfCols() again, and check that each column still carries the width for its own model index. It should also check that calling the hook twice gives the same result.

The remaining risk is the exact numbers. They are starting points taken from the kind of content each column holds, not measured from data, and they live in one place where they are easy to tune.

@@ -2,7 +2,8 @@
  * Builds the session table view: a grouped two-level header over the sixteen columns of
  * DpnSessionsTableModel, with a TableSorter placed between the model and the table and listening
  * to header mouse events. The sorter is linked back into the model so that the model can map table
- * rows to its own data when asked for a session.
+ * rows to its own data when asked for a session. Each column also opens at a preferred width suited
+ * to its content; widths are looked up by model index so they survive columns being reordered.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -13,9 +14,38 @@
 import com.fendalio.mc.gui.console.MCTable;
 import com.fendalio.mc.gui.console.TableSorter;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+
 public class DpnSessionsTable extends MCTable {
     public TableSorter sorter;
     public DpnSessionsTableModel tm;
+
+    // Preferred widths keyed by model column index. Static so the map is ready even if the base
+    // class calls doSetWidthOfCols() before this class's instance fields are initialised.
+    private static final Map<Integer, Integer> PREFERRED_WIDTHS = new HashMap<Integer, Integer>();
+
+    static {
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.USER, 90);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.PATH, 140);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.DOMAIN, 110);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.CLIENTID, 120);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.TYPE, 80);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.ROOT, 120);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.STARTTIME, 130);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.PLUGINID, 70);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.SESSIONID, 120);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.WORKORDERID, 120);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.PROGRESS_ELAPSED, 80);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.PROGRESS_BYTES, 90);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.DATAPROCESSED_PERCENTNEW, 70);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.HOST_NAME, 120);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.BUILD_OSNAME, 100);
+        PREFERRED_WIDTHS.put(DpnSessionsTableModel.BUILD_APPVERSION, 80);
+    }
 
     public DpnSessionsTable(DpnSessionsTableModel model) {
 
@@ -70,9 +100,21 @@
         cm.addColumnGroup(g_system);
         cm.addColumnGroup(g_session);
 
+        // Size the columns once they all exist, so the table opens at the intended widths.
+        doSetWidthOfCols();
     }
 
     public void doSetWidthOfCols() {
+        // Walk the columns in their current view order but look widths up by model index, so a
+        // column keeps its width after being dragged elsewhere. Unknown columns are left alone.
+        TableColumnModel columns = getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn column = columns.getColumn(i);
+            Integer width = PREFERRED_WIDTHS.get(column.getModelIndex());
+            if (width != null) {
+                column.setPreferredWidth(width.intValue());
+            }
+        }
     }
 
 }
